The detail card of a car park says nothing about the places reserved for people with reduced mobility, although each car park already carries their total and free counts. Someone who depends on such a place sees only the general figures and may drive to a car park that has none left for them. The card should show these places next to the other counts, with the free ones when the operator reports them in real time, in the usual red or green. A car park without reserved places should say so, and unknown counts should show nothing.

Park takes two PRM counts in its constructor, capacityPrm and availableParksPrm, PRM being the usual transport term for passengers with reduced mobility. The header comment describes the detail card as places, free places and price information, with no word about reserved places. In infoBlock, the free places block is built from availableParks and is followed directly by the price block. The PRM counts are therefore available to the card, but no block presents them.

This matters because the general figures can mislead exactly the person who needs the reserved ones. Take a car park with availableParks at 35, availableParksPrm at 0 and capacityPrm at 4, reported in real time. Under the present lines the card gives 35 free places in green, and nothing warns that all four reserved places are taken. Under the new lines the same car park also gets a block with "0 / 4" in red, between the free places and the price.

I want one block for the reserved places, not two that mirror the general capacity and free places. The two general blocks have their own translated titles, whereas a second pair would need two new titles to tell the counts apart. A single block can carry both numbers, because a free count beside its total explains itself. It also keeps the card short, since the reserved places are a detail of the same car park.

The title needs some care. I have no translated string at hand for reserved places, and a hard-coded word in one language would look wrong in the others. The wheelchair symbol, U+267F, is understood without translation, and StringResource already accepts plain text, as the priceInfo block shows. I keep the symbol in a named constant written as an escape, so that the source does not depend on how an editor renders it. If a translated title is added later, only the title inside prmInfoBlock has to change.

The value depends on which counts are known, so prmInfoBlock is a when over the cases and returns null if there is nothing to say. With both counts known it gives the free count and the total, for example "2 / 4" in green. If only the free count is known, it uses the around_me_capacity_stand plural that the general free places use, with the same colours. If only the total is known, it uses the around_me_capacity plural without a colour, because a total is not real-time information. A free count only takes part when isAvailable is true, which matches the meaning documented on that field. With isAvailable false, availableParksPrm at 2 and capacityPrm at 4, the card therefore gives the plain total of 4.

Zero reserved places deserves its own case, and it has to come first. Without it, a car park with capacityPrm at 0 and availableParksPrm at 0 would show "0 / 0" in red, which reads as a full car park when in fact nothing is reserved there. I give the plain total of 0 instead, with no colour. I do not hide it, because the file's convention is that only -1 means unknown, and knowing that there are no reserved places is useful to the person asking. Should an operator send a positive free count together with a total of 0, the total wins.

The red and green choice now applies to two counts, so I move it from the free places block into freePlacesColor, which takes the count. For the general block the result is the same as before: red when availableParks is 0 and green for any other value. Copying the expression would be shorter for now, but the two blocks could then drift apart. I do not add the reserved places to the general figures either, because nothing here says whether capacity already includes them.

Little else has to change. The constructor keeps its parameters, their order and their types, so the builder that creates a Park and the parking info use case that takes one are unaffected. hasTheSameContentAs compares the whole data class, so a refreshed row whose availableParksPrm alone has changed already counts as different content. The header comment needs the reserved places added, and the two PRM fields deserve a line each on their meaning and on -1, since the new block now rests on that convention.

A test should go through detailInfo and pin down the reserved block for each case. Counts of 2 free and 4 in total give "2 / 4" in green, and 0 free of 4 gives "0 / 4" in red. The same total without real-time reporting gives the plain plural, and a total of 0 gives the plain plural for 0 whatever the free count is. With both counts at -1 there must be no reserved block at all. One more check should fix the order, with the reserved block after the free places and before the price.

@@ -1,8 +1,9 @@
 /*
  * A car park in the around-me list: its places, free places when the operator reports them in real
- * time, its price information, and the detail card built from them. A count of -1 is unknown and
- * gives no block; free places are red at zero and green otherwise. Rows are matched by id, then
- * compared by every field.
+ * time, the places reserved for people with reduced mobility, its price information, and the detail
+ * card built from them. A count of -1 is unknown and is left out of the card; free places are red at
+ * zero and green otherwise. The reserved places share one block, which gives the free ones and the
+ * total when both are known. Rows are matched by id, then compared by every field.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -36,10 +37,12 @@
     val address: String?,
     val priceInfo: String?,
     val capacity: Int,
+    /** Places reserved for people with reduced mobility, -1 when unknown. */
     val capacityPrm: Int,
     /** True when the operator reports the free places in real time. */
     val isAvailable: Boolean,
     val availableParks: Int,
+    /** Free places among the reserved ones, -1 when unknown. */
     val availableParksPrm: Int,
     override val mode: Modes = Modes.PARK,
     override val modeImageName: String? = null
@@ -64,6 +67,38 @@
             infoBlock
         )
 
+    /** The block of the reserved places, or null when nothing is known about them. */
+    private val prmInfoBlock: DetailViewInfo.InfoBlock.Default?
+        get() {
+            val title = StringResource(PRM_SYMBOL)
+            val isFreeCountKnown = isAvailable && availableParksPrm != -1
+            return when {
+                // Nothing is reserved here: "0 / 0" in red would read as a full car park.
+                capacityPrm == 0 -> DetailViewInfo.InfoBlock.Default(
+                    title,
+                    StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity, capacityPrm)
+                )
+                isFreeCountKnown && capacityPrm != -1 -> DetailViewInfo.InfoBlock.Default(
+                    title,
+                    StringResource("$availableParksPrm / $capacityPrm"),
+                    freePlacesColor(availableParksPrm)
+                )
+                isFreeCountKnown -> DetailViewInfo.InfoBlock.Default(
+                    title,
+                    StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_stand, availableParksPrm),
+                    freePlacesColor(availableParksPrm)
+                )
+                capacityPrm != -1 -> DetailViewInfo.InfoBlock.Default(
+                    title,
+                    StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity, capacityPrm)
+                )
+                else -> null
+            }
+        }
+
+    private fun freePlacesColor(count: Int): ColorResource =
+        ColorResource(if (count == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green)
+
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = buildList {
             if (capacity != -1) add(
@@ -76,13 +111,19 @@
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(com.calberio.homearoundme.R.string.around_me_free_places),
                     StringResource(com.calberio.homearoundme.R.plurals.around_me_capacity_stand, availableParks),
-                    ColorResource(if (availableParks == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green)
+                    freePlacesColor(availableParks)
                 )
             )
+            prmInfoBlock?.let { add(it) }
             priceInfo?.let { add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.priceinfo), StringResource(it))) }
         }
 
     override fun isTheSameAs(newItem: ListItem): Boolean = newItem is Park && id == newItem.id
 
     override fun hasTheSameContentAs(newItem: ListItem): Boolean = newItem is Park && this == newItem
+
+    private companion object {
+        /** The wheelchair symbol, a title that needs no translation. */
+        const val PRM_SYMBOL = "\u267F"
+    }
 }
